The widget configuration screen gives no trace of what happens on it. If the widget id the activity hands over has no provider info, the screen crashes with a bare null pointer that does not say which id was asked for. The permission dialog, unknown location options, unrecognised clicks, throttled taps and other dialog buttons are all skipped without a word. When the system permission-reset screen is missing on a device, the failure carries no context. Maintainers need log output that shows which widget is being configured, what was skipped and why, and what is finally saved.

This controller is the only UI for setting up a home screen widget, and it writes nothing to the log. I know that the configure activity sets a fresh controller as its router root. Everything after that, from the widget id lookup to the final save, happens without any trace in logcat. When a user says the widget came out wrong or the screen closed, there is nothing to go on.

The sharpest gap is at the start of onContentInflated. The code asks AppWidgetManager.getAppWidgetInfo for the id that AppWidgetConfigureActivity supplies, then reads info.initialLayout straight away. getAppWidgetInfo returns null for an id that is not bound to a provider. In that case the screen dies with a NullPointerException at the setLayoutResource line, and the message tells nobody which id was used. I want the id in a local variable so I can log it. When info is null I want an error line with that id written before the dereference. I am not changing what happens next. The crash stays a crash, because turning it into a different exception or a graceful exit would be a behaviour change that this task does not ask for. After a successful lookup, one debug line should record the widget id, the initial layout resource in hex, the WidgetType id and the preview width resource, where -1 means the stub keeps its own layout params. For example, an unbound id of 42 today gives only a stack trace. With the new lines it first gives "No provider info for app widget id 42".

showPermissionDialog returns early when getResources() is null. That is a legitimate guard, probably for a controller that is no longer attached, but the return is silent. The presenter then waits for a confirmation that never arrives. A warning naming the PermissionState makes that visible. When the dialog does show, I also log the state and Build.VERSION.SDK_INT. Those two values decide whether the custom layout is added, so a report about the wrong dialog variant can be matched to its cause.

onButtonClick acts only on button index 1 of the "diagPermReason" dialog. Anything else is dropped. A debug line in an else branch records the tag and index. That shows whether a user dismissed the reason dialog instead of confirming it, which otherwise looks exactly like the permission flow stalling. The existing comment says other buttons and dialogs do nothing, and that becomes slightly false, so I amend it to say they only get a debug log.

onClick has two quiet exits. The first is the throttle: when ViewUtils.isClickAllowed() says no, the tap is ignored. I log that at verbose level with the view id in hex, because throttled taps are frequent and should not fill the debug log. The second is the switch, which has no default. A click from a view that gets this listener but is not handled, for instance after a layout change, would vanish. A default case that warns with the id catches that.

setLocationOption has the same shape. Options 0, 1 and 2 map to clearing the group, picking a location and using the current location. Any other value leaves the radio group as it was. The parameter is annotated as a LocationOption, but the annotation is only a lint hint, and the presenter could probably still pass a bad value. Today setLocationOption(3) does nothing visible. With a default case it logs "Ignoring unknown location option 3" and still leaves the group untouched.

openAppPermissionSettings starts an activity for "android.intent.action.AUTO_REVOKE_PERMISSIONS". That action is not guaranteed to have a handler on every device, and when it has none startActivity throws ActivityNotFoundException. I wrap the call in a try block, log the intent together with the exception, and rethrow the same exception object. Callers see exactly the failure they see today, and the log gains the intent with its package URI. I considered checking resolveActivity first and skipping the launch. That would swallow the failure and change what the user experiences, which goes beyond diagnostics. The catch needs the ActivityNotFoundException import from android.content.

saveWidget is the last point where the controller knows the user's choice, so an info line there records useLocation, whether a location is present and the opacity. I log location != null instead of the Location itself. I do not know whether Location has a readable toString, and that still has to be checked, and a coordinate dump is not needed to tell the cases apart. I leave the widget type out of this line. onContentInflated already logs it, and reading widgetInfo here would add a dereference the method does not have today.

For the logging itself I use android.util.Log with a single private static final TAG. The file already depends on the Android framework throughout, so this adds no new library. "AppWidgetConfigure" stays under the 23-character tag limit that older platform versions enforce. The levels follow the weight of each event: error for the missing provider and the missing settings screen, warnings for skipped dialogs and unknown options or ids, debug for routine decisions, verbose for throttled taps and info for the save. I deliberately add nothing to onProgressChanged or setOpacity. They fire for every step of the slider, and logging them would bury everything else.

No public name changes and no return value or exception changes. getItemVariant, getPreviewHelper and the view callbacks keep their behaviour. The presenter is called in the same cases with the same arguments. The root setup in the activity keeps compiling and working as before.

A test should pin down that the null-info path logs the id before it fails with the same NullPointerException as before. It should also check that setLocationOption with an out-of-range value leaves the radio group's checked id unchanged, and that a missing handler for the settings intent still throws ActivityNotFoundException. On the plain JVM, android.util.Log is a stub, so these checks probably need Robolectric's shadow log, or unit test options that return default values, to run at all.

@@ -12,12 +12,14 @@
 import android.app.Activity;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProviderInfo;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,8 @@
     implements AppWidgetConfigureView, SeekBar.OnSeekBarChangeListener, View.OnClickListener,
     FindLocationController.Callbacks, AlertDialogController.OnClickListener,
     PermissionRequester {
+
+  private static final String TAG = "AppWidgetConfigure";
 
   /**
    * Renders the dummy model into the inflated mock widget; attached in onContentInflated and
@@ -84,13 +88,22 @@
     AppWidgetManager manager = AppWidgetManager.getInstance(act);
     // The activity's widget id selects which provider layout is previewed; the cast requires this
     // controller to be hosted by AppWidgetConfigureActivity.
-    AppWidgetProviderInfo info = manager.getAppWidgetInfo(
-        ((AppWidgetConfigureActivity) act).getAppWidgetId());
+    int appWidgetId = ((AppWidgetConfigureActivity) act).getAppWidgetId();
+    AppWidgetProviderInfo info = manager.getAppWidgetInfo(appWidgetId);
+    if (info == null) {
+      // Logged so an unbound id can be identified; the dereference of info below still fails as
+      // before.
+      Log.e(TAG, "No provider info for app widget id " + appWidgetId);
+    }
 
     ViewStub mockWidget = (ViewStub) findView(R.id.appWidget_mockWidget);
     mockWidget.setLayoutResource(info.initialLayout);
     widgetInfo = WidgetType.forLayoutResId(info.initialLayout);
     int previewWidth = widgetInfo.getPreviewWidthResId();
+    Log.d(TAG, "Configuring app widget id " + appWidgetId
+        + ", layout 0x" + Integer.toHexString(info.initialLayout)
+        + ", type " + widgetInfo.getId()
+        + ", preview width res " + previewWidth);
     // A value of -1 means the widget type has no preview width resource, so the stub keeps its own
     // layout params.
     if (previewWidth != -1) {
@@ -128,8 +141,11 @@
   public void showPermissionDialog(PermissionState state) {
     Resources r = getResources();
     if (r == null) {
+      Log.w(TAG, "Skipping permission dialog for state " + state + ": no resources available");
       return;
     }
+    Log.d(TAG, "Showing permission dialog for state " + state + " on SDK "
+        + Build.VERSION.SDK_INT);
 
     AlertDialogController.Builder builder = new AlertDialogController.Builder(this) //
         .setTag("diagPermReason") //
@@ -150,9 +166,11 @@
   @Override
   public void onButtonClick(String tag, int buttonIndex, Bundle args) {
     // Only button index 1 of the permission-reason dialog continues to the permission request;
-    // other buttons and dialogs do nothing.
+    // other buttons and dialogs only get a debug log.
     if ("diagPermReason".equals(tag) && buttonIndex == 1) {
       getPresenter().onPermissionReasonConfirmed();
+    } else {
+      Log.d(TAG, "Ignoring button " + buttonIndex + " of dialog " + tag);
     }
   }
 
@@ -160,6 +178,7 @@
   public void onClick(View view) {
     // Repeated taps are throttled through ViewUtils before any action is dispatched.
     if (!ViewUtils.isClickAllowed()) {
+      Log.v(TAG, "Click throttled on view 0x" + Integer.toHexString(view.getId()));
       return;
     }
 
@@ -175,6 +194,9 @@
         break;
       case R.id.appWidget_configuration_pickLocation:
         getPresenter().openLocationPicker();
+        break;
+      default:
+        Log.w(TAG, "Ignoring click on unhandled view 0x" + Integer.toHexString(view.getId()));
         break;
     }
   }
@@ -265,6 +287,9 @@
         break;
       case 2:
         locationRadioGroup.check(R.id.appWidget_configuration_currentLocation);
+        break;
+      default:
+        Log.w(TAG, "Ignoring unknown location option " + option);
         break;
     }
   }
@@ -293,7 +318,14 @@
     // for this app.
     Intent i = new Intent("android.intent.action.AUTO_REVOKE_PERMISSIONS");
     i.setData(Uri.fromParts("package", App.getSharedInstance().getPackageName(), null));
-    startActivity(i);
+    try {
+      startActivity(i);
+    } catch (ActivityNotFoundException e) {
+      // Logged with the intent so devices without this screen can be identified; the failure is
+      // rethrown unchanged.
+      Log.e(TAG, "No activity handles " + i, e);
+      throw e;
+    }
   }
 
   /**
@@ -301,6 +333,9 @@
    */
   @Override
   public void saveWidget(boolean useLocation, Location location, float opacity) {
+    Log.i(TAG, "Saving widget: useLocation=" + useLocation
+        + ", hasLocation=" + (location != null)
+        + ", opacity=" + opacity);
     ((AppWidgetConfigureActivity) getActivity()).saveAndFinish(useLocation, location, opacity);
   }
 }
